Clearing the close or subscribe listener on the express superlike dialog binding, by passing null, leaves the view clickable. It still takes taps and shows pressed feedback while doing nothing. A cleared view should go back to the clickable state it had when the layout was inflated, so it behaves as if no listener had ever been set. Passing a real listener should keep working exactly as it does now.

Both listener setters store the value and then call setOnClickListener on the target view, close or subscribe. The comment in setCloseClickListener says that null detaches the listener. That is only half true. The platform's setOnClickListener marks the view clickable before it stores the listener, and it does this even when the listener is null. So once a real listener has been set, clearing it leaves the view clickable with nothing behind it. The view swallows touches that would otherwise reach the view beneath it, and it can show a pressed or ripple state for a tap that does nothing. Calling the setter with null on a fresh binding has the same effect: it turns a non-clickable view into a clickable one.

The obvious quick fix is to call setClickable(false) whenever the listener is null. That is a guess about the layout, though. If close or subscribe is declared clickable in XML, for example to consume touches over the dialog, forcing false would break that. The better approach is to read each view's isClickable() in the constructor, right after the views are pulled out of the bindings array and before any setter can run, and to keep those values in two final fields. When a setter receives null, it applies the listener and then restores that recorded state. The clickable flag then ends up matching what the layout declared, whatever that was. Because both setters need the same three steps, I put them in one small static helper instead of repeating them.

With a non-null listener nothing changes. setOnClickListener still makes the view clickable and attaches the listener, and the helper does nothing more. The dialog fragment always passes real View.OnClickListener instances, so it sees the same behaviour as today. Setting a listener again after clearing it also works, because setOnClickListener sets clickable to true again. The getters keep returning the last value passed, null included. setTexts, the public fields and the tag handling in the constructor stay as they are. The comment in setCloseClickListener has to be updated to say that null also restores the inflated clickable state.

Example: take a close view that is not clickable in the layout. Call setCloseClickListener with a listener, then with null. Today close ends up with no listener but isClickable() returns true, so a tap on it is consumed and nothing happens. After the fix, isClickable() returns false again and the tap goes through as it did before any listener was set. If close were clickable in the layout, it stays clickable in both cases. Calling setSubscribeClickListener(null) on a fresh binding whose subscribe view is not clickable leaves it non-clickable, whereas today it becomes clickable.

A test should inflate the layout and record isClickable() for both views. It should then set a listener and check that isClickable() is true and that performClick() calls the listener. Finally it should set null and check that isClickable() is back to the recorded value and that the getter returns null.

@@ -42,6 +42,9 @@
     private final View close;
     private final TextView description;
     private final TextView subscribe;
+    /** Clickable state of close and subscribe as inflated, restored when their listener is cleared. */
+    private final boolean closeClickableInLayout;
+    private final boolean subscribeClickableInLayout;
     private View.OnClickListener closeClickListener;
     private View.OnClickListener subscribeClickListener;
     private MainDialogsFragment.Data texts;
@@ -60,6 +63,9 @@
         close = (View) bindings[1];
         description = (TextView) bindings[2];
         subscribe = (TextView) bindings[3];
+        // Read before any listener is attached, since setOnClickListener makes a view clickable.
+        closeClickableInLayout = close.isClickable();
+        subscribeClickableInLayout = subscribe.isClickable();
         // Clears the tags of slots 0 to 3, the ones not in the id table; slots 4 to 8 keep theirs.
         for (int i = 0; i <= 3; i++) {
             ((View) bindings[i]).setTag(null);
@@ -75,8 +81,9 @@
 
     public void setCloseClickListener(View.OnClickListener listener) {
         closeClickListener = listener;
-        // Null detaches the listener from the close view, and the getter then returns null.
-        close.setOnClickListener(listener);
+        // Null detaches the listener from the close view and gives back the clickable state it was
+        // inflated with, and the getter then returns null.
+        applyClickListener(close, listener, closeClickableInLayout);
     }
 
     public View.OnClickListener getSubscribeClickListener() {
@@ -85,7 +92,19 @@
 
     public void setSubscribeClickListener(View.OnClickListener listener) {
         subscribeClickListener = listener;
-        subscribe.setOnClickListener(listener);
+        applyClickListener(subscribe, listener, subscribeClickableInLayout);
+    }
+
+    /**
+     * setOnClickListener marks a view clickable even for a null listener, so a cleared view would
+     * still take touches and show pressed feedback. Null restores the inflated clickable state.
+     */
+    private static void applyClickListener(View view, View.OnClickListener listener,
+            boolean clickableInLayout) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(clickableInLayout);
+        }
     }
 
     public MainDialogsFragment.Data getTexts() {
